When a pull-to-refresh of the received-fax list fails, the screen gives no sign of it. If the server answers with an error other than "no data", or no response arrives at all, the list is emptied silently and the refresh spinner keeps turning indefinitely. Even an empty inbox never stops the spinner. The user cannot tell a failed refresh from an empty inbox or one still loading. Every refresh that completes should end with the spinner stopped. A failure should be reported in a short message that includes the server's error text when there is one.

Today the handler clears `activity.items` and notifies the adapter before it looks at the response. From there it takes one of three routes. On success, with a `dbRet` other than "-1", it rebuilds the list from the "list" rows and posts a `ReceiveRefreshStopRunnable`. That runnable notifies the adapter and calls `refreshLayout.setRefreshing(false)`. On the error route, only a `dbMsg` of "no data" does anything: it shows the "불러올 항목이 존재하지 않습니다." toast and posts a `ReceiveEmptyListRunnable`. When `json` is null, nothing happens after the clear.

The weakness is that only the success route stops the spinner. The code's own comment says so: the error and null paths leave `refreshLayout` as it was. So a pull that ends in "no data", in any other server error, or in no response leaves the spinner running over an empty list. Only the "no data" case tells the user anything. A server error such as `{"dbRet":"-1","dbMsg":"timeout"}` gives an empty list, no toast and a spinner that never stops. A null `json` ends the same way.

I want every normally completing route to end with the spinner stopped. I also want the two failure routes to say that the refresh failed. I'll put the stop into one small private method that posts `ReceiveRefreshStopRunnable` on the UI thread, and call it from the success route, after the error branch and in a new null branch. Spelling out `runOnUiThread(new ReceiveRefreshStopRunnable(this))` three times would work too. One method keeps the "always stop" rule in one place, so a later route is less likely to forget it. The failure text becomes a private constant, because both the server-error toast and the null toast use it.

For the server-error route I append the server's `dbMsg` in parentheses to the failure text. The message is already read into `message` for the "no data" comparison, so reusing it costs nothing. It also gives the user something concrete to repeat. The "no data" branch keeps its existing toast and its `ReceiveEmptyListRunnable` unchanged. An empty inbox is not a failure, so it should not also get the failure toast. The stop call sits after the if/else, so both error sub-cases reach it. In the "no data" case this posts two runnables that both notify the adapter. A second `notifyDataSetChanged` on an already empty list is harmless.

Here is how two inputs behave after the change. With `{"dbRet":"-1","dbMsg":"timeout"}` the list is cleared and the toast "목록을 불러오지 못했습니다. (timeout)" appears. The spinner then stops. A null `json` clears the list, shows "목록을 불러오지 못했습니다." and stops the spinner. A successful response behaves exactly as before: the list is rebuilt in server order and the spinner stops. The only difference is that the stop is posted through the new method.

Some cases stay out of scope. A malformed body, a missing `dbRet` or `dbMsg`, or a missing "list" key still throws `JSONException` before any stop is posted. The method signature declares that exception, so `HttpsPostTask` probably handles it somewhere. Catching it here would change which exceptions reach that task, so I leave it alone. The comment at the top about clearing before the null check still holds. I'll extend it to say that a null response is now reported. The comment claiming the spinner stops only on success becomes false, so it has to be rewritten. The same goes for the remark that other error messages fall through silently.

The toasts are shown directly from `onResult`, the same way as the existing "no data" toast. So I keep that convention rather than wrapping them in a runnable. The spinner stop still goes through `runOnUiThread`, as before. Callers construct the handler only with the activity, and nothing about its constructor or the `activity` field changes. The two runnables keep reading `owner.activity` as they do now.

A test should drive `onResult` with a stubbed activity in three cases: a success payload, a "-1" payload with a message other than "no data", and null. In each case it should assert that `setRefreshing(false)` is reached. It should also check the toast text for the error and null cases. For "no data" it should confirm that the original toast appears and that the failure toast does not.

@@ -17,6 +17,9 @@
 
     final ReceiveActivity activity;
 
+    // Shown when a refresh fails for any reason other than an empty inbox.
+    private static final String REFRESH_FAILED_MESSAGE = "목록을 불러오지 못했습니다.";
+
     FaxListRefreshHandler(ReceiveActivity activity) {
         this.activity = activity;
     }
@@ -24,7 +27,7 @@
     @Override
     public void onResult(String json) throws JSONException {
         // Cleared before the null check, so a null response leaves the list empty, and the
-        // adapter is told at once.
+        // adapter is told at once. A null response is then reported as a failed refresh.
         activity.items.clear();
         activity.adapter.notifyDataSetChanged();
         if (json != null) {
@@ -53,18 +56,32 @@
                     activity.items.add(new FaxItem(activity.faxId, activity.subject, activity.senderNumber, activity.receiveDate,
                             activity.viewCount, activity.files, activity.pageCount, activity.name, activity.folderId, activity.fileSize));
                 }
-                // Stopping the spinner happens only on this success path. The error and null paths
-                // leave refreshLayout as it was.
-                activity.runOnUiThread(new ReceiveRefreshStopRunnable(this));
+                // Every path that returns normally stops the spinner, this success path included,
+                // so refreshLayout never keeps spinning over a finished request.
+                stopRefreshing();
             } else {
                 String message = errorCheck.getString("dbMsg");
                 if (message.equals("no data")) {
                     Toast.makeText(activity, "불러올 항목이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    // Only "no data" gets this toast and notify. Other error messages fall through
-                    // with the list already emptied.
+                    // An empty inbox is not a failure: only "no data" gets this toast and notify,
+                    // and the list stays emptied.
                     activity.runOnUiThread(new ReceiveEmptyListRunnable(this));
+                } else {
+                    // Any other server error is reported with the server's own message, so the
+                    // user can tell a failed refresh from an empty one.
+                    Toast.makeText(activity, REFRESH_FAILED_MESSAGE + " (" + message + ")", Toast.LENGTH_SHORT).show();
                 }
+                stopRefreshing();
             }
+        } else {
+            // No response at all is reported the same way, without a server message.
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            stopRefreshing();
         }
     }
+
+    private void stopRefreshing() {
+        // Posted to the UI thread because refreshLayout belongs to the view hierarchy.
+        activity.runOnUiThread(new ReceiveRefreshStopRunnable(this));
+    }
 }
